A scheduled detection task is switched on when its switch value is "1", and it should get a Quartz job only when it is switched on and also has a detection cron. Today every caller rebuilds that rule by hand, for example by calling equals on gettSwitch(). That throws when the switch was never set, and the literal "1" gets repeated across the code. The task bean should answer both questions itself: whether it is switched on, and whether it should be scheduled. The answers must be safe for unset values, and the bean's existing properties and serialized shape must not change.

The class is a plain bean for one row of scheduled detection tasks. Every String setter trims and passes null through, so tSwitch and tDetectionCron hold either null or a trimmed string. The bean has no notion of what those values mean. I know that the task service decides whether to schedule with timingTask.gettSwitch().equals("1") followed by StringUtils.isNotBlank(timingTask.gettDetectionCron()). It then calls quartzManager.addJob or updateJob, or deleteJob otherwise. The "on" value and the rule for whether a task deserves a job live only in the caller, and the equals call is made on a value that may be null.

Two cases show the gap. A task saved with the switch unset has tSwitch null, so gettSwitch().equals("1") throws a NullPointerException before any scheduling decision is made. A task whose switch came in as " 1 " is stored as "1" by settSwitch, so the caller's comparison succeeds. That part already works and has to keep working.

I want the bean to own the meaning of its own fields. I'll add a public constant SWITCH_ON holding "1", which is the value the service already compares against. I'll also add two methods. switchedOn() returns SWITCH_ON.equals(tSwitch), with the constant first so that null simply gives false. shouldSchedule() returns switchedOn() && tDetectionCron != null && !tDetectionCron.isEmpty(). Checking for an empty string is enough here. Because settDetectionCron trims, a cron written as "   " is stored as "", which makes isEmpty match what isNotBlank does in the service. I don't need a new import or a dependency on a string utility library in a model class.

The naming is the main design decision. An obvious option is isSwitchOn() and isSchedulable(). But the controller returns lists of these beans, probably as JSON, and a serializer such as Jackson treats is-prefixed and get-prefixed methods as properties. That would add new fields to every response. MyBatis also reflects over getters. So I'm deliberately avoiding the bean prefixes. switchedOn() and shouldSchedule() are invisible to property introspection, and a static final constant is not serialized either. For the same reason I'm not adding a boolean overload of settSwitch. Overloaded setters can make introspection-based mappers choose the wrong setter or reject the class. I also don't define an "off" constant, because nothing in the code establishes which value means off. The doc comment says that anything other than "1", null included, counts as off.

I'm leaving the existing getters and setters exactly as they are, so every current caller compiles and receives the same values. gettSwitch() still returns the raw string, and gettDetectionCron() still returns the unvalidated cron. The cron field comment says Quartz parses the expression only at scheduling time. That is still true, and shouldSchedule() doesn't change it: it checks only that a cron is present, not that it is valid. I'm extending that comment so nobody reads shouldSchedule() as a validity check. I'm also documenting on the tSwitch field what its values mean.

Edge cases come out as follows. tSwitch null gives switchedOn() false and shouldSchedule() false, with no exception. tSwitch "1" with cron null gives switchedOn() true and shouldSchedule() false. tSwitch "1" with cron "0 0/5 * * * ?" gives true for both. tSwitch "0" with a valid cron gives shouldSchedule() false, so an existing job should be removed. That is the same outcome the service reaches today through its else branch. A value like "01" counts as off, which matches the service's string equality rather than any numeric reading.

Moving the service onto these methods is a follow-up for that class. This change only provides the answers and the constant.

A unit test should cover the following:
- switchedOn() for null, "1", " 1 " passed through the setter, and "0".
- shouldSchedule() for a blank cron passed through the setter, a null cron, and a real cron with the switch on and off.
- Serializing a populated bean yields no switchedOn, shouldSchedule or SWITCH_ON keys, so the bean's external shape is unchanged.

@@ -13,6 +13,12 @@
  */
 public class TTimingTask {
     /**
+     * Value of {@link #tSwitch} that marks a task as switched on. The task service compares the
+     * switch against this value before it hands the task to QuartzManager.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
      * QuartzManager uses this as both the job name and the trigger name, so two tasks sharing an
      * id would replace each other's job.
      */
@@ -22,13 +28,18 @@
 
     private String tState;
 
+    /**
+     * "1" ({@link #SWITCH_ON}) means the task is switched on; any other value, including null,
+     * means it is off. Use {@link #switchedOn()} instead of comparing the raw value.
+     */
     private String tSwitch;
 
     private String tCategory;
 
     /**
      * Quartz's CronScheduleBuilder parses this only when the task is scheduled, so an invalid
-     * expression fails there and not in this setter.
+     * expression fails there and not in this setter. {@link #shouldSchedule()} only checks that
+     * a cron is present, not that it is valid.
      */
     private String tDetectionCron;
 
@@ -73,6 +84,22 @@
 
     public void settSwitch(String tSwitch) {
         this.tSwitch = tSwitch == null ? null : tSwitch.trim();
+    }
+
+    /**
+     * Tells whether the switch is on. Unlike calling equals on gettSwitch(), this is safe when
+     * the switch was never set. Not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean switchedOn() {
+        return SWITCH_ON.equals(tSwitch);
+    }
+
+    /**
+     * Tells whether the task should have a Quartz job: the switch is on and a detection cron is
+     * present. Since the setter trims, a cron of only whitespace counts as absent.
+     */
+    public boolean shouldSchedule() {
+        return switchedOn() && tDetectionCron != null && !tDetectionCron.isEmpty();
     }
 
     public String gettCategory() {
